Recorded videos cannot be ranked as they stand. The viewer total is held as text, so sorting on it directly puts "950" above "1200", and a missing total makes a plain comparison fail. Every screen that lists videos has to work this out again.

We want ready-made orderings for recorded videos: most viewed first, longest first, and featured first with the most viewed leading each group. Videos whose viewer total is missing or unusable should come after those with a usable one, never raise an error. Existing fields, constructors, printed output and serialized instances must stay as they are.

The class is a plain data holder with public fields, and three of those fields are natural keys for a listing: totalViewerNumber, isFeatured and duration. Nothing in it says how two videos rank against each other. The header comment describes nineteen unchecked fields and the ways to build an instance, and that is the whole offer. Anyone who wants a "most viewed" list has to write the comparison alone.

For duration and isFeatured that is a small chore, but for totalViewerNumber it is a trap. The field is a String, and GetVideoInfoCall fills it straight from the stringValue() of the response, so no numeric check happens on the way in. Comparing the field as it stands is the obvious first attempt, it compiles, and it gives a wrong ranking as soon as a total with fewer digits begins with a higher digit than a longer one.

Take two videos with totals "950" and "1200". Today "950".compareTo("1200") is 8, because the first characters differ by that much, so a descending text sort places the video with 950 viewers on top. Read as whole numbers, the comparison of the 950 video with the 1200 video becomes Long.compare(1200, 950), which is 1, and the 1200 video goes first. If one total is null, the text comparison throws NullPointerException, whereas the numeric reading treats it as unknown and moves that video to the end.

Changing totalViewerNumber to a numeric type would remove the trap at its root, but it is a public field that callers assign a String to, and it takes part in the serialized form. That would break existing code and saved instances for the sake of a sort. The text stays, and the conversion happens only at the moment of comparison, without writing anything back.

Serialization also decides where the new behaviour lives. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. A public accessor such as a numeric viewer getter, or a public constant holding a comparator, would shift that number, and instances written before would be refused on reading. I can't simply declare a number now either, because it would have to equal the derived one. A nested type does not enter the calculation, so a nested enum called Order that implements Comparator<RecordedVideo> adds the feature and leaves the outer class's members alone. I want that reason written in the class comment, since the next person to add a method here would otherwise walk into it.

An enum also suits the job better than three separate comparator classes. The set of orderings is small and closed, each constant can be handed directly to Collections.sort, and a screen that lets the user choose a sort can keep the choice as a single value. The helper that reads the viewer total sits inside the enum too. If it were a private method of the outer class, older compilers would generate a non-private bridge method there to reach it, and that would disturb the derived number after all.

MOST_VIEWED needs a clear rule for text that is not a count. Null, blank text, words, and numbers too large for a long all become -1, and so does any negative number, through Math.max. Without that last step a total of "-5" would rank below a missing one, which means nothing to a viewer. A genuine "0" remains above unknown, which I think is right: a video known to have no viewers is different from one whose total never arrived. Surrounding spaces are trimmed. A total with digit grouping, such as "1,200", counts as unknown; the service probably sends bare digits, but that is worth checking against a real response.

LONGEST is a Double.compare with the arguments reversed. A duration that was never set is 0.0 and so falls after every positive one. The unit does not matter as long as all videos in the list use the same one. Double.compare also gives a consistent order for NaN, which it treats as greater than everything, so such a video would come first; I don't expect that value and see no reason for a special rule.

FEATURED_FIRST compares the flag first and falls back to MOST_VIEWED when both flags agree. Consider a featured video with "40" viewers, an ordinary one with "5000" and a featured one with a null total. The result is the 40 video, then the featured one without a total, then the 5000 video. The flag wins over any audience size, and the unknown rule applies inside each group. Delegating to MOST_VIEWED keeps the two orderings from drifting apart on how a total is read.

Ties return 0 in every ordering. I deliberately leave out a hidden tie-breaker on title or id, because a stable sort then keeps the order the caller already had, which is likely to be the order the service returned. I also leave out an ordering by videoDate. That field is a String as well, and I have no firm knowledge of its format, so any parsing would be a guess. A null element in the list still throws NullPointerException, and the comment on the enum says that null videos are not accepted.

Besides the enum, the fields that feed it deserve a short comment each, because someone filling totalViewerNumber or duration by hand should know how the value will be ranked. The header and class comments need to mention the orderings, and Comparator has to be imported. The constructors and toString have no part in this and keep their present behaviour.

Tests should pin the "950" against "1200" case first, in both argument orders so the sign is checked. Next come null, an empty string, "abc" and "-5", all of which should tie with each other and rank after "0". The three-video featured example covers the grouping, and a list of equal videos should come back in its original order. Finally, ObjectStreamClass.lookup can confirm that the derived serialVersionUID is the same with and without the nested enum.

@@ -2,16 +2,23 @@
  * Holds the details of one recorded video as nineteen public fields with no checks on any value,
  * the same fields as OwnRecordedVideo apart from streamId and password. Instances are built empty,
  * from all nineteen values in declaration order, or as a copy of another instance.
+ * The nested Order enum ranks videos by viewers, by duration, or with featured ones first.
  */
 package tv.velbedex.gateway;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import quince.MoreObjects;
 
 /**
- * Dataholder for record video info.
+ * Dataholder for record video info. Lists of videos can be sorted with the constants of
+ * {@link Order}.
+ *
+ * No serialVersionUID is declared, so the default one is derived from the non-private members of
+ * this class. Adding a method here would change it and make saved instances unreadable; the
+ * orderings live in a nested type because that leaves it alone.
  */
 public final class RecordedVideo implements Serializable {
 
@@ -20,11 +27,18 @@
 	public String liveHttpUrl;
 	public String smoothStreamingUrl;
 	public String thumbnailUrl;
+	/**
+	 * Kept as text, but ranked as a whole number by Order.MOST_VIEWED and Order.FEATURED_FIRST, so
+	 * "1200" goes before "950". Null, negative or unreadable text counts as unknown.
+	 */
 	public String totalViewerNumber;
 	public String videoDate;
 	public String videoId;
 	public String highlightId;
 	public String videoTitle;
+	/**
+	 * Order.FEATURED_FIRST puts videos with true here before all others.
+	 */
 	public boolean isFeatured;
 	public String videoFileName;
 	public String channelId;
@@ -32,6 +46,10 @@
 	public String channelTitle;
 	public String tinyUrl;
 	public List<String> videoTags;
+	/**
+	 * When never set this is 0.0, which Order.LONGEST puts after every positive duration. The videos
+	 * being compared must all use the same unit.
+	 */
 	public double duration;
 	public boolean isPrivate;
 
@@ -113,4 +131,59 @@
 			.add("isPrivate", isPrivate)
 			.toString();
 	}
+
+	/**
+	 * Ready-made orderings for lists of recorded videos, usable wherever a Comparator is. Videos that
+	 * tie compare as 0, so a stable sort such as Collections.sort keeps their relative places. Null
+	 * videos are not accepted.
+	 */
+	public enum Order implements Comparator<RecordedVideo> {
+
+		/**
+		 * Highest totalViewerNumber first, videos without a usable number last.
+		 */
+		MOST_VIEWED {
+			@Override
+			public int compare(RecordedVideo left, RecordedVideo right) {
+				return Long.compare(viewersOf(right), viewersOf(left));
+			}
+		},
+
+		/**
+		 * Greatest duration first.
+		 */
+		LONGEST {
+			@Override
+			public int compare(RecordedVideo left, RecordedVideo right) {
+				return Double.compare(right.duration, left.duration);
+			}
+		},
+
+		/**
+		 * Featured videos before all others, each of the two groups ranked as in MOST_VIEWED.
+		 */
+		FEATURED_FIRST {
+			@Override
+			public int compare(RecordedVideo left, RecordedVideo right) {
+				if (left.isFeatured != right.isFeatured) {
+					return left.isFeatured ? -1 : 1;
+				}
+				return MOST_VIEWED.compare(left, right);
+			}
+		};
+
+		// Below every real count, so that a known 0 still ranks before an unknown number.
+		private static final long UNKNOWN_VIEWERS = -1L;
+
+		private static long viewersOf(RecordedVideo video) {
+			if (video.totalViewerNumber == null) {
+				return UNKNOWN_VIEWERS;
+			}
+			try {
+				return Math.max(UNKNOWN_VIEWERS, Long.parseLong(video.totalViewerNumber.trim()));
+			} catch (NumberFormatException e) {
+				return UNKNOWN_VIEWERS;
+			}
+		}
+	}
 }
